The display language test states its one choice in several places that must agree by hand. The seeded list puts Hindi second, row 1 is looked up twice, and both assertions spell out "hi". A comment is all that ties them together. Adding or reordering a seeded language would make the test click the wrong row, and the failure would look like a fault in saving. The choice should be stated once, with its row following from the seeded order, and the test body should read as its steps. What is seeded, clicked and checked must stay the same.

The test seeds English and Hindi through a loop over an inline list, opens the language screen, and clicks the view holder at adapter position 1. It later asserts that both the stored `displayLanguage` and the process locale are "hi". These facts depend on each other: position 1 is right only because Hindi is the second pair, and "hi" is right only because position 1 was clicked. Nothing in the code expresses that link; the comment inside the seeding loop explains it in words instead.

The weakness shows as soon as someone edits the list. Suppose a French pair is placed between English and Hindi. With the present lines, position 1 becomes French, the test clicks French, and `assertEquals("hi", ...)` fails. That failure points at the saving of the language, although the only thing wrong is a stale row number in the test. The row number also stands twice, once in the wait and once in the click, so a correction to only one of them would wait for one row and click another.

I want the test to hold two facts: the languages on offer, in order, and the code of the one being chosen. The row then follows from them. I put the pairs in `offered` and the code in `chosen`, both next to `server` and `app`. `chosen` feeds the row lookup and both assertions, so the click and the expectation cannot drift apart. With today's values, `offered.indexOfFirst` finds "hi" at index 1, so the same row is clicked as now and both assertions still expect "hi". With the French pair in the middle, the index becomes 2 and the test still clicks Hindi.

A smaller option is a constant for the row number beside the list. That removes the repeated 1, but a person would still have to keep the number, the order and the asserted code in step, which is the actual problem. Finding the row by its visible text is another option. However, it would tie the test to how a row lays out its name, and the test has no need to know that. The index rests only on the assumption the present test already makes, that the screen lists languages in the order they are seeded, and I keep that assumption written beside the seeding.

The view holder lookup is also duplicated: once in `idleUntil` with a null comparison, and once more with `!!` for the click. I move both into `rowOf`, where a local function does the lookup and the wait and the return value share it. The wait itself has to stay, because the rows are bound only after the list arrives from the server. The lookup after the wait can still be asserted non-null for the same reason as today: the condition has just held.

Seeding and opening the screen go into `seedLanguages` and `openDisplayLanguage`. With them, the test body reads as sign up, seed, open, pick, save, wait and check, without the routing details in between. The `FLAG_ACTIVITY_NEW_TASK` flag and the comment explaining it move along unchanged. The order of the steps also stays: the languages are on the server before the screen is set up, which matters because the screen probably asks for them as it starts.

There are two limits. If `chosen` names a code that is not in `offered`, `indexOfFirst` gives -1, no such row appears, and the wait most likely never succeeds. That is a mistake in the two neighbouring properties and easy to spot there, so I add no separate check. Also, a `RecyclerView` binds only the rows it lays out, so a very long list could leave the chosen row unbound. That limit exists already and does not matter for two languages.

No check is dropped or loosened. The test still pins down that saving starts `MainActivity`, that the server user has the chosen language, and that the process locale matches it. The file's opening comment speaks of the second row, so I reword it to speak of the chosen language's row, since the position is no longer something the test states.

@@ -1,6 +1,6 @@
 /*
  * Signs up a phone user and seeds two languages on the server. It then opens /language without
- * extra_content, picks the second row and saves. The test waits until the save starts
+ * extra_content, picks the chosen language's row and saves. The test waits until the save starts
  * MainActivity. Then it checks the server user's displayLanguage and the process locale.
  */
 package com.calviren.misu.setting
@@ -36,6 +36,10 @@
     private val server = StandInServer().start().pointApp()
     private val app = ApplicationProvider.getApplicationContext<Application>() // App starts, pointed at the server
 
+    // Code to name, in the order the server is given them.
+    private val offered = listOf("en" to "English", "hi" to "Hindi")
+    private val chosen = "hi" // one of the offered codes
+
     @After
     fun stop() {
         // Puts the locale back to English, so later tests in this process do not start in Hindi.
@@ -47,25 +51,39 @@
     fun aDisplayLanguageChosenIsSavedAndTheHomeIsRebuilt() {
         val phone = PhoneUtil.addCountryCode("2015550178", "US")
         val uid = signUpByPhone(server, phone)
-        for ((code, name) in listOf("en" to "English", "hi" to "Hindi")) {
-            // Entries are appended in order, so row 1 is Hindi, the "hi" that both assertions
-            // expect.
-            server.store.languages += mapOf("languageCode" to code, "icon" to "", "language" to name, "languageDesc" to name)
-        }
+        seedLanguages()
 
-        // The request starts from the application context rather than an activity, which Android
-        // allows only with FLAG_ACTIVITY_NEW_TASK.
-        Router.buildRequest(app, "/language").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigate()
-        val screen = Robolectric.buildActivity(ChooseLanguageActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val choices = screen.findViewById<RecyclerView>(R.id.rv_choice)
-        // The rows are bound only after the language list arrives from the server.
-        idleUntil { choices.findViewHolderForAdapterPosition(1) != null }
-        choices.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val screen = openDisplayLanguage()
+        rowOf(screen, chosen).performClick()
         screen.findViewById<View>(R.id.tv_save).performClick()
         // Saving a display language is expected to start MainActivity, so the test waits for that
         // start before it checks the stored values.
         idleUntil { shadowOf(screen).nextStartedActivity?.component?.className == MainActivity::class.java.name }
-        assertEquals("hi", server.store.user(uid).displayLanguage)
-        assertEquals("hi", languageManager.currentLocale.language)
+        assertEquals(chosen, server.store.user(uid).displayLanguage)
+        assertEquals(chosen, languageManager.currentLocale.language)
+    }
+
+    private fun seedLanguages() {
+        for ((code, name) in offered) {
+            // Entries are appended in order, so a language's row is its index in offered.
+            server.store.languages += mapOf("languageCode" to code, "icon" to "", "language" to name, "languageDesc" to name)
+        }
+    }
+
+    private fun openDisplayLanguage(): ChooseLanguageActivity {
+        // The request starts from the application context rather than an activity, which Android
+        // allows only with FLAG_ACTIVITY_NEW_TASK.
+        Router.buildRequest(app, "/language").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigate()
+        return Robolectric.buildActivity(ChooseLanguageActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    /** Waits for the row of the offered language [code] and returns its view. */
+    private fun rowOf(screen: ChooseLanguageActivity, code: String): View {
+        val choices = screen.findViewById<RecyclerView>(R.id.rv_choice)
+        val position = offered.indexOfFirst { it.first == code }
+        fun row(): View? = choices.findViewHolderForAdapterPosition(position)?.itemView
+        // The rows are bound only after the language list arrives from the server.
+        idleUntil { row() != null }
+        return row()!!
     }
 }
